In `ResponseDispatchCallback.call`, every branch that passes response data to a presenter's view repeats the same steps by hand: casting the request string, the `Response` and the presenter, checking the body, then casting the body again to reach its data. The few real differences between branches are hard to spot, namely whether null data is allowed and whether the view hears about a missing result. Each of these branches should state only its presenter, its view method and its data type, with the shared rules written once. Callers must see exactly the behaviour they get today.

The branches of `call` for types 0, 1, 3, 4, 5, 8, 13, 15, 19 and 26 all do one job. They cast the argument to `String`, cast `first` to `Response<*>`, cast `second` to a presenter, check that the body is non-null, and pass the `data` of the `BaseResponse` to one method on the presenter's view. Type 22 and the `else` branch do almost the same job, but they also require `data` to be non-null and call `showSomethingWentWrong(null)` when it is missing.

The weakness is that this job is written out twelve times. Only three things really vary from branch to branch: the presenter type, the view method and the data type. They are buried under local variables such as `accountNumber` and `qrCode`, which are never read after the cast, and under an expression like `(response.body() as BaseResponse<*>).data`, which has to be read to its end before the interesting cast appears.

The copies have also begun to drift in form. Type 4 casts the body to `BaseResponse<*>?` first and then checks it, while the others check `response.body()` and then call it again for the cast. Type 22 and `else` keep a `body` local for the null check and still go back to `response.body()` twice. None of this changes a result, but a reader has to work through each variant to be sure of that.

Two differences do matter, and they should stand out. The first is the nullability of the final cast: `RedeemOutletCodeSuccess?` lets null through to the view, whereas `FiberDetail` and `CheckCoverage` throw on null. The second is what happens when there is nothing to deliver: most branches stay silent, and two of them show the generic error.

I therefore want two delivery helpers, one for each rule about missing results. `deliverData` does nothing when the body is null and otherwise passes `data` on as `Any?`, so the branch's own cast still decides whether null is accepted. `deliverRequiredData` passes on only non-null data and runs `onMissing` in every other case. Both rest on `withResponseBody`, which performs the three casts and reads the body.

The helpers are inline with a reified presenter type. Without `reified`, `second as P` would be an unchecked cast, and a wrong presenter would be noticed only later, if at all. With it, the cast is a real check at the same stage as today, before the body is looked at. That matters because a wrong pairing currently throws `ClassCastException` even when the body is null, and moving the presenter cast into the branch lambda would lose that.

The cast of the argument to `String` looks like dead weight, since the branches never use the value. It is still observable, because a null argument or one of another type fails there today. I keep it as a bare `request as String` statement at the start of `withResponseBody`, with a comment that explains its purpose. It remains the first of the three casts, so a null argument is still the first thing to fail.

I considered a table that maps each type to a handler, but the `when` already is that table, and a map would have to erase the presenter and data types that make the branches readable. I also considered letting all the branches report a missing body through the generic error. That would be a visible change for the silent screens, and their failure handling probably sits in the second callback that callers such as `ExplorePresenterAction` pass to `ResponseUtil.wrapBaseResponse`. I leave that behaviour alone.

The error call itself stays in the type 22 and `else` branches, as a short `onMissing` lambda. Moving it into `deliverRequiredData` would need a common view type that declares `showSomethingWentWrong`. One probably exists, but the helper does not need to depend on it. Because the helper is inline, the lambda costs no extra object.

Take type 0 with a response whose body is a `BaseResponse` with null `data`. Today the body check passes, null is cast to `RedeemOutletCodeSuccess?`, and the view gets `onSuccessScanQrOutletCode(null)`. Under the new code `deliverData` sees a non-null body, passes null as `data`, and the branch makes the same cast and the same call. If the body itself is null, neither version calls the view. The same null `data` under type 3 fails at the cast to `FiberDetail` in both versions.

Now take type 22 with a null body. Today the condition `body != null && ...data != null` is false, so the view gets `showSomethingWentWrong(null)`. In `deliverRequiredData`, `body?.data` is null, so `onMissing` runs and makes that same call. A non-null body with null `data` takes the same route in both versions, and non-null `data` still reaches `onGetPrizeDetail` with the same non-null cast.

The type numbers, the public constructor and the constructor that takes the presenter before the response all stay as they are. Callers use both orders: `ScanQrDranoToResponseHandler` passes the response first, while `LoginOtpAction` passes the presenter first. Both still end up with the response in `first` and the presenter in `second`, which is the layout that `withResponseBody` relies on. Type 24 is built with loading flags instead of a presenter, so it is not one of these deliveries and I leave it out.

The comments need some care. The explanation of a null body moves from type 0 to the helpers, where it applies to every branch that uses them, and the remark in type 4 about casting before the null check goes away with the code it describes. The notes on nullable and non-null casts stay next to the casts. The file header and the description of `call` should name the two helpers, so that someone who adds a type knows which one to choose.

A test should pin down the outcomes rather than the helpers. For one silent type such as 0, it should cover a null body, null data and real data. For type 3 it should assert that null data throws, and for type 22 and an unlisted type such as 27 that both a null body and null data show the generic error exactly once. One more case should pair a type with the wrong presenter and a null body and expect `ClassCastException`, because that is the guarantee a later simplification could most easily break.

@@ -3,9 +3,11 @@
  * branch, and that branch casts first and second to the objects it needs. A type must always be
  * paired with matching objects, or the cast throws ClassCastException. Most Action1 branches read
  * a Retrofit Response held in first and, when its body is non-null, hand the BaseResponse data to
- * the view of the presenter held in second. A few branches receive the response or a Throwable as
- * the argument and hide loading first. The other interface methods reuse first and second for card
- * removal, camera options, model loading, task cleanup and time picking.
+ * the view of the presenter held in second. That step lives in deliverData, which stays silent when
+ * there is no body, and in deliverRequiredData, which reports missing data as well. A few branches
+ * receive the response or a Throwable as the argument and hide loading first. The other interface
+ * methods reuse first and second for card removal, camera options, model loading, task cleanup and
+ * time picking.
  */
 package net.solroza.smartsc.ui.e_voucher.scan_qr_e_voucher
 
@@ -113,36 +115,78 @@
     constructor(type: Int, presenter: BasePresenter, response: Response<*>) : this(type, response, presenter)
 
     /**
+     * Shared start of the branches of call that read a Response from first and a presenter from
+     * second. All casts happen before handle runs, so a type paired with the wrong objects fails
+     * here even when the response has no body. The body passed to handle is null when the response
+     * carries none, for example from an error status.
+     */
+    private inline fun <reified P : Any> withResponseBody(
+        request: Any?,
+        handle: (P, BaseResponse<*>?) -> Unit
+    ) {
+        // The request string is not used any further. The cast only rejects an argument that is
+        // null or of another type.
+        request as String
+        val response = first as Response<*>
+        val presenter = second as P
+        handle(presenter, response.body() as BaseResponse<*>?)
+    }
+
+    /**
+     * Hands the data of the response body to deliver. A null body makes this do nothing, and the
+     * view is not told. The data itself may be null, so the cast made in deliver decides whether
+     * null reaches the view or throws.
+     */
+    private inline fun <reified P : Any> deliverData(
+        request: Any?,
+        deliver: (P, Any?) -> Unit
+    ) {
+        withResponseBody<P>(request) { presenter, body ->
+            if (body != null) {
+                deliver(presenter, body.data)
+            }
+        }
+    }
+
+    /**
+     * Stricter form of deliverData: deliver runs only when both the body and its data are
+     * non-null, and onMissing runs in every other case. Exactly one of the two is called.
+     */
+    private inline fun <reified P : Any> deliverRequiredData(
+        request: Any?,
+        onMissing: (P) -> Unit,
+        deliver: (P, Any) -> Unit
+    ) {
+        withResponseBody<P>(request) { presenter, body ->
+            val data = body?.data
+            if (data != null) {
+                deliver(presenter, data)
+            } else {
+                onMissing(presenter)
+            }
+        }
+    }
+
+    /**
      * Dispatches on type. The argument is a request string in most branches, a Response in types
      * 2, 6 and 12, and a Throwable in types 7 and 9. Any type without a branch of its own falls
-     * through to else.
+     * through to else. Branches that pass the data of the response in first on to a view use
+     * deliverData, or deliverRequiredData when the view has to hear about missing data.
      */
     override fun call(any: Any?) {
 
         when (type) {
 
-            0 -> {
-                val qrCode = any as String
-                val response = first as Response<*>
-                val presenter = second as ScanQrDranoToPresenter
-                // A null body, for example from an error status, makes this branch do nothing, and
-                // the view is not told.
-                if (response.body() != null) {
-                    // The cast to RedeemOutletCodeSuccess? lets a null data field reach the view
-                    // as null instead of throwing.
-                    presenter.view.onSuccessScanQrOutletCode((response.body() as BaseResponse<*>).data as RedeemOutletCodeSuccess?)
-                }
+            0 -> deliverData<ScanQrDranoToPresenter>(any) { presenter, data ->
+                // The cast to RedeemOutletCodeSuccess? lets a null data field reach the view as
+                // null instead of throwing.
+                presenter.view.onSuccessScanQrOutletCode(data as RedeemOutletCodeSuccess?)
             }
 
             // Same pattern as type 0 for an outlet code that was typed in, reported through
             // onSuccessRedeemOutletCode.
-            1 -> {
-                val qrCode = any as String
-                val response = first as Response<*>
-                val presenter = second as TypeOutletCodePresenter
-                if (response.body() != null) {
-                    presenter.view.onSuccessRedeemOutletCode((response.body() as BaseResponse<*>).data as RedeemOutletCodeSuccess?)
-                }
+            1 -> deliverData<TypeOutletCodePresenter>(any) { presenter, data ->
+                presenter.view.onSuccessRedeemOutletCode(data as RedeemOutletCodeSuccess?)
             }
 
             2 -> {
@@ -166,35 +210,21 @@
                 )
             }
 
-            3 -> {
-                val qrCode = any as String
-                val response = first as Response<*>
-                val presenter = second as FiberDetailPresenter
-                if (response.body() != null) {
-                    // Unlike the nullable casts in types 0 and 1, FiberDetail is cast as non-null,
-                    // so a body whose data is null throws here instead of reaching the view.
-                    presenter.view.onGotFiberDetail((response.body() as BaseResponse<*>).data as FiberDetail)
-                }
-            }
-            4 -> {
-                val accountNumber = any as String
-                val presenter = second as RegisterLocationPresenter
-                // The body is cast before the null check. The cast targets the nullable
-                // BaseResponse<*>?, so a null body passes the cast and is then skipped.
-                val response = (first as Response<*>).body() as BaseResponse<*>?
-                if (response != null) {
-                    presenter.view.onCheckCoverage(response.data as CheckCoverage)
-                }
-            }
-
-            5 -> {
-                val serviceId = any as String
-                val presenter = second as ZenvoNexServiceDetailPresenter
-                val response = first as Response<*>
-                if (response.body() != null) {
-                    presenter.view.onGetZenvoNexServiceDetailSuccess((response.body() as BaseResponse<*>).data as ZenvoNexServiceDetail?)
-                }
-            }
+            3 -> deliverData<FiberDetailPresenter>(any) { presenter, data ->
+                // Unlike the nullable casts in types 0 and 1, FiberDetail is cast as non-null, so
+                // a body whose data is null throws here instead of reaching the view.
+                presenter.view.onGotFiberDetail(data as FiberDetail)
+            }
+
+            4 -> deliverData<RegisterLocationPresenter>(any) { presenter, data ->
+                // Non-null cast as in type 3, so null data throws.
+                presenter.view.onCheckCoverage(data as CheckCoverage)
+            }
+
+            5 -> deliverData<ZenvoNexServiceDetailPresenter>(any) { presenter, data ->
+                presenter.view.onGetZenvoNexServiceDetailSuccess(data as ZenvoNexServiceDetail?)
+            }
+
             6 -> {
                 // Same shape as type 2: the response is the argument, first is the presenter, and
                 // second is a string forwarded to FinishRemoveBankAccountAction kind 0, with
@@ -226,14 +256,10 @@
 
             // Types 8, 13, 15, 19 and 26 follow the type 0 pattern with a nullable cast, so null
             // data reaches the view as null while a null body reaches nothing.
-            8 -> {
-                val accountNumber = any as String
-                val presenter = second as ScheduleTopUpPresenter
-                val response = first as Response<*>
-                if (response.body() != null) {
-                    presenter.view.onGetTopUpOption((response.body() as BaseResponse<*>).data as BottomSheetModel.Section?)
-                }
-            }
+            8 -> deliverData<ScheduleTopUpPresenter>(any) { presenter, data ->
+                presenter.view.onGetTopUpOption(data as BottomSheetModel.Section?)
+            }
+
             9 -> {
                 // Same as type 7 for the pause request, ending with onPauseFailed on the
                 // PauseCallback in second.
@@ -262,21 +288,13 @@
                     LinkedAccountAction(presenter, 3)
                 )
             }
-            13 -> {
-                val accountNumber = any as String
-                val presenter = second as LinkedAccountBottomSheetPresenter
-                val response = first as Response<*>
-                if (response.body() != null) {
-                    presenter.view.onUpdatePaymentOptionSuccess((response.body() as BaseResponse<*>).data as GeneralDetail?)
-                }
-            }
-            15 -> {
-                val id = any as String
-                val presenter = second as TopUpToWinDetailsPresenter
-                val response = first as Response<*>
-                if (response.body() != null) {
-                    presenter.view.onTopUpToWinSuccess((response.body() as BaseResponse<*>).data as LuckyDrawDetailV2?)
-                }
+
+            13 -> deliverData<LinkedAccountBottomSheetPresenter>(any) { presenter, data ->
+                presenter.view.onUpdatePaymentOptionSuccess(data as GeneralDetail?)
+            }
+
+            15 -> deliverData<TopUpToWinDetailsPresenter>(any) { presenter, data ->
+                presenter.view.onTopUpToWinSuccess(data as LuckyDrawDetailV2?)
             }
 
             18 -> {
@@ -333,28 +351,20 @@
                 }
             }
 
-            19 -> {
-                val accountNumber = any as String
-                val presenter = second as LoginOtpPresenter
-                val response = first as Response<*>
-                if (response.body() != null) {
-                    presenter.view.onGetLogin((response.body() as BaseResponse<*>).data as UserInfo?)
+            19 -> deliverData<LoginOtpPresenter>(any) { presenter, data ->
+                presenter.view.onGetLogin(data as UserInfo?)
+            }
+
+            // Both the body and its data must be non-null. Otherwise the view shows the generic
+            // error, unlike the deliverData branches, which stay silent without a body.
+            22 -> deliverRequiredData<LorleNixChildPresenter>(
+                any,
+                onMissing = { presenter -> presenter.view.showSomethingWentWrong(null) },
+                deliver = { presenter, data ->
+                    presenter.view.onGetPrizeDetail(data as LorleNixDetail)
                 }
-            }
-            22 -> {
-                val prizeId = any as String
-                val presenter = second as LorleNixChildPresenter
-                val response = first as Response<*>
-                val body = response.body()
-                val view = presenter.view
-                // Both the body and its data must be non-null. Otherwise the view shows the
-                // generic error, unlike the branches above, which stay silent.
-                if (body != null && (response.body() as BaseResponse<*>).data != null) {
-                    view.onGetPrizeDetail((response.body() as BaseResponse<*>).data as LorleNixDetail)
-                } else {
-                    view.showSomethingWentWrong(null)
-                }
-            }
+            )
+
             24 -> {
                 val card = any as String
                 val response = first as Response<*>
@@ -375,29 +385,19 @@
                 }
             }
 
-            26 -> {
-                val accountNumber = any as String
-                val presenter = second as ExplorePresenter
-                val response = first as Response<*>
-                if (response.body() != null) {
-                    presenter.view.onGetAvailablePlan((response.body() as BaseResponse<*>).data as GetAvailablePlan?)
+            26 -> deliverData<ExplorePresenter>(any) { presenter, data ->
+                presenter.view.onGetAvailablePlan(data as GetAvailablePlan?)
+            }
+
+            // Every type without its own branch, such as 10 or 27, lands here and is treated as a
+            // terms-and-conditions response, with the same body-and-data check as type 22.
+            else -> deliverRequiredData<ETopUpTermConditionPresenter>(
+                any,
+                onMissing = { presenter -> presenter.view.showSomethingWentWrong(null) },
+                deliver = { presenter, data ->
+                    presenter.view.onGetTermCondition(data as TermAndCondition)
                 }
-            }
-            else -> {
-                // Every type without its own branch, such as 10 or 27, lands here and is treated
-                // as a terms-and-conditions response, with the same body-and-data check as type
-                // 22.
-                val accountNumber = any as String
-                val presenter = second as ETopUpTermConditionPresenter
-                val response = first as Response<*>
-                val body = response.body()
-                val view = presenter.view
-                if (body != null && (response.body() as BaseResponse<*>).data != null) {
-                    view.onGetTermCondition((response.body() as BaseResponse<*>).data as TermAndCondition)
-                } else {
-                    view.showSomethingWentWrong(null)
-                }
-            }
+            )
         }
 
     }
